A user who taps play on the report result screen before the replay is ready sees the "no address" notice for a moment, and then nothing more happens. They have to guess when to tap again. After such a tap, the screen should keep checking for the address for about half a minute and start the replay once it is available. Show the notice once per tap, and once more when giving up. One tap should start playback only once. Leaving the screen should cancel the wait, and an address already received should survive a later empty reply.

The need comes from how a tap is handled while replayUrl is still empty. The click listener sets isEndByClick and sends one request through mPresenter.updateLiveState. When a successful reply comes back, handleUpdateLiveState stores whatever getMediaUrl returns and hands it to playReplayVideo. If that value is empty, the icon gives way to the notice, and a delayed message puts things back after 1500 ms. That is the end of it: the screen has learned that the replay is not ready, and it does nothing with that knowledge.

This matters because the address is probably produced some time after the report is submitted, so an empty answer right after submission is likely to mean "not yet" rather than "never". The user has already said what they want by tapping. Making them tap again every few seconds to find out whether it is ready is work the screen can do for them.

There is a second weakness in the same lines, and repeated requests would make it worse. isEndByClick is set by a tap and never cleared, as its own comment admits. Every later successful reply therefore calls playReplayVideo again. Today that takes two requests in flight at once; with a series of checks it would be normal, and a late answer could restart a replay the user is already watching. The flag has to mean "a tap is still waiting", and it has to go false once that tap has been served.

I want to drive the checks from the Handler that is already here. It already handles a delayed message, runs on the same thread as the views, and can drop pending messages by their what value. A Timer or a separate thread would need its own hop back to the main thread and its own cancellation, for no gain. The restore message keeps its value 0 under a name, and the check gets its own value, so handleMessage can tell them apart before it touches any view.

The obvious alternative is to schedule the next check from handleUpdateLiveState whenever the address is empty. I decide against that, because a null or unsuccessful reply does nothing there, and a request that fails outright may never reach that method at all; that depends on the presenter and would have to be checked. Either case would silently break the chain. If each check schedules its successor before it sends its own request, one lost reply costs one round and nothing more.

The wait needs an end, since some reports may never get a replay. I settle on a check every 5000 ms and six checks after the tap's own request. They fall at 5, 10, 15, 20, 25 and 30 seconds. The message after the sixth finds no checks left, ends the wait and shows the notice, about 35 seconds after the tap. The last check thus has the same five seconds to be answered as the others.

The notice needs some care. If every empty reply showed it, the icon would blink away every five seconds for half a minute. So I keep a small flag, isNoticeDue, that a tap sets and the first empty reply consumes. If the tap's own request fails, the flag stays set and the next empty reply shows the notice instead, so the user still gets an answer. Showing it again when the checks run out tells them that the screen has stopped trying.

Take a tap at second 0 on a report whose address appears at second 12. Under the present lines the reply carries "", the notice shows for 1.5 seconds, the icon comes back, and at second 12 nothing happens. Under the new lines the first reply shows the same notice, the empty replies to the checks at 5 and 10 seconds pass silently, and the check at 15 seconds brings the address. The wait is then stopped and playReplayVideo starts playback with that address.

Now take two requests in flight when the user taps, both answered with the same non-empty address. Today both replies find isEndByClick true, so playReplayVideo runs twice and the second run restarts the video. With the change, the first reply calls stopWaitingForReplay before playing, and the second finds the flag false and only stores the address. One tap gives one start.

Overlapping requests can also be answered out of order. Suppose a slow reply with "" lands after a faster one that held a real address. The present code assigns replayUrl without looking, so the good address would be lost and the next tap would have to ask again. I therefore assign only non-empty values. For the tap check this makes no difference before any address is known, because TextUtils.isEmpty treats null and "" alike.

The restore message is another thing that can collide with playback. If an address arrives within 1500 ms of the notice, the pending message would make ivVideoIcon visible again after playReplayVideo has just hidden it. Two quick taps can already cause that, and background checks add another way to reach it. Removing that pending message in the branch that starts playback settles it, since that branch sets the icon, cover and notice itself.

Leaving the screen has to end the wait, otherwise a check could start a video while the user is in another app. I use onStop rather than onPause, so that something which only partly covers the screen does not cancel a tap. The visible consequence is that someone who taps, leaves and comes back must tap again. If a reply delivered the address meanwhile, it is in replayUrl and that tap plays at once. Activity teardown passes through onStop as well, so no check should outlive the screen.

A second tap during the wait simply starts it afresh: waitForReplay resets the count, drops the scheduled check, schedules a new one and asks at once. Without that removal, two chains would run side by side and use up the count twice as fast. The message is scheduled before the request goes out, so even an answer delivered immediately could still cancel it.

A test with a fake presenter and a controllable main looper should pin down these points. An empty reply after a tap shows the notice once, and later empty replies do not. A non-empty reply starts playback exactly once and no further requests follow. With only empty replies there are seven requests for one tap, and then the notice again. After onStop no request is sent and a late address is stored without playing. Finally, an empty reply after a good one leaves the next tap playing straight away.

@@ -4,6 +4,8 @@
  * the EventBus. The media URL that comes back is cached in replayUrl. Tapping the video cover
  * plays it, or, if the URL is not known yet, marks the tap and asks again so the reply starts
  * playback. An empty URL briefly shows a "no address" notice that a Handler undoes after 1.5 s.
+ * After such a tap the Handler also repeats the request a limited number of times, until a URL
+ * arrives or the screen is left.
  * Playback runs through AiVideoPlayer, set up with LiveVideoOptionBuilder, and GSYVideoManager
  * releases it on completion, error and destroy.
  */
@@ -83,12 +85,33 @@
     @BindView(R.id.uiLiveUrlEmpty)
     LinearLayout uiLiveUrlEmpty;
     /**
-     * Any message, currently only the delayed one from playReplayVideo, puts back the play icon,
-     * hides the empty-URL notice and enables the cover.
+     * Undoes the empty-URL notice.
+     */
+    private static final int MSG_RESTORE_COVER = 0;
+    /**
+     * Asks for the replay URL again while a tap is waiting for it.
+     */
+    private static final int MSG_CHECK_REPLAY = 1;
+    /**
+     * Milliseconds between two checks for the replay URL.
+     */
+    private static final int REPLAY_CHECK_INTERVAL = 5000;
+    /**
+     * Number of checks that follow the request made by the tap itself.
+     */
+    private static final int REPLAY_CHECK_LIMIT = 6;
+    /**
+     * MSG_CHECK_REPLAY runs the next check for the replay URL. Any other message, currently only
+     * the delayed one from playReplayVideo, puts back the play icon, hides the empty-URL notice
+     * and enables the cover.
      */
     Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_REPLAY) {
+                checkReplayAgain();
+                return;
+            }
             ivVideoIcon.setVisibility(View.VISIBLE);
             uiLiveUrlEmpty.setVisibility(View.GONE);
             iv_video_face.setEnabled(true);
@@ -200,12 +223,11 @@
         iv_video_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no cached URL the tap only sets isEndByClick and asks again, and
+                // With no cached URL the tap only starts the wait for it, and
                 // handleUpdateLiveState then starts playback.
                 if (TextUtils.isEmpty(replayUrl)) {
                     //地址未取得时先请求，取得后再播放
-                    isEndByClick = true;
-                    mPresenter.updateLiveState(mReportid);
+                    waitForReplay();
                 } else {
                     playReplayVideo(replayUrl);
                 }
@@ -277,20 +299,33 @@
 
     private String replayUrl = null;
     /**
-     * Once set by a tap it is never cleared here, so every later successful reply also starts
-     * playback.
+     * True while a tap is waiting for the URL. Cleared when playback starts, when the checks run
+     * out and when the screen is left, so one tap starts playback only once.
      */
     private boolean isEndByClick = false;
+    /**
+     * True until the first empty reply after a tap has shown the notice, so the repeated checks
+     * do not show it every time.
+     */
+    private boolean isNoticeDue = false;
+    private int replayChecksLeft = 0;
 
     @Override
     public void handleUpdateLiveState(BaseResponse<MediaData> data) {
-        // A failed or null reply changes nothing. A successful one caches the URL even if it is
-        // empty, and a pending tap then shows the empty notice.
+        // A failed or null reply changes nothing. Only a non-empty URL is cached, so a late empty
+        // reply does not wipe a good one.
         if(data != null && data.isSuccess()){
-            replayUrl = data.getData().getMediaUrl();
-
-            if (isEndByClick) {
-                playReplayVideo(replayUrl);
+            String mediaUrl = data.getData().getMediaUrl();
+
+            if (!TextUtils.isEmpty(mediaUrl)) {
+                replayUrl = mediaUrl;
+                if (isEndByClick) {
+                    stopWaitingForReplay();
+                    playReplayVideo(replayUrl);
+                }
+            } else if (isNoticeDue) {
+                isNoticeDue = false;
+                playReplayVideo(mediaUrl);
             }
         }
     }
@@ -302,14 +337,57 @@
             ivVideoIcon.setVisibility(View.GONE);
             uiLiveUrlEmpty.setVisibility(View.VISIBLE);
             //1.5s后恢复
-            handle.sendEmptyMessageDelayed(0, 1500);
+            handle.sendEmptyMessageDelayed(MSG_RESTORE_COVER, 1500);
         } else {
             ivVideoIcon.setVisibility(View.GONE);
             iv_video_face.setVisibility(View.GONE);
             uiLiveUrlEmpty.setVisibility(View.GONE);
+            // A notice still on its timer must not bring the icon back over the video.
+            handle.removeMessages(MSG_RESTORE_COVER);
             //自动开始播放
             initVideo(replayUrl, "");
         }
+    }
+
+    /**
+     * Asks for the URL at once and schedules the checks that follow. Another tap starts the wait
+     * afresh.
+     */
+    private void waitForReplay() {
+        isEndByClick = true;
+        isNoticeDue = true;
+        replayChecksLeft = REPLAY_CHECK_LIMIT;
+        handle.removeMessages(MSG_CHECK_REPLAY);
+        handle.sendEmptyMessageDelayed(MSG_CHECK_REPLAY, REPLAY_CHECK_INTERVAL);
+        mPresenter.updateLiveState(mReportid);
+    }
+
+    /**
+     * Schedules the next check before asking, so a failed reply does not end the wait. With no
+     * checks left it gives up and shows the empty notice.
+     */
+    private void checkReplayAgain() {
+        if (replayChecksLeft <= 0) {
+            stopWaitingForReplay();
+            playReplayVideo(null);
+            return;
+        }
+        replayChecksLeft--;
+        handle.sendEmptyMessageDelayed(MSG_CHECK_REPLAY, REPLAY_CHECK_INTERVAL);
+        mPresenter.updateLiveState(mReportid);
+    }
+
+    private void stopWaitingForReplay() {
+        isEndByClick = false;
+        isNoticeDue = false;
+        handle.removeMessages(MSG_CHECK_REPLAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A replay must not start by itself once the screen is no longer visible.
+        stopWaitingForReplay();
     }
 
     @Override
